When the sub-question list fails to load, the failure view appears and stays there. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it. A reply whose status is not 1 is worse: the list stays blank and no failure view appears at all, so the user cannot tell that anything went wrong. The screen should offer a retry. Tapping the failure view should send the request again, without firing duplicate requests while one is still running. A rejected reply should show the failure view too.

Right now `requestData` builds the parameters from the parent item's id and the domestic flag, then sends one request. The listener shows `mLoading` in `OnPreExcute` and hides it in `OnPostExcute`. `OnErrorResponse` makes `mNetWorkFail` visible. Nothing in `onCreate` attaches any behaviour to `mNetWorkFail`, and nothing calls `requestData` again. So once the failure view shows, the screen is stuck until the activity is recreated.

The second gap is in `OnResponse`. The comment there already says that a status other than 1 adds nothing and leaves the adapter untouched. The code hides `mNetWorkFail` on every reply before parsing. If the status is, say, 0, the method ends with the loading view gone, the failure view hidden and an empty list. That looks the same as a problem with no sub-questions, so the user gets neither an explanation nor a way out.

The natural fix is to make the existing failure view the retry control. It is already where the user looks when loading fails, and it already carries the failure message from the layout. Adding a separate button or a menu entry would mean new layout or resources that this file does not own. A click listener set in `onCreate`, right after the view is looked up, needs nothing new outside the file. The rejected-status case then only needs an `else` branch that shows `mNetWorkFail` again, so both kinds of failure end in the same retryable state. I also update the comment above the parsing so it no longer claims a bad status only leaves things untouched.

Retrying opens the door to double requests. A fast double tap, or a tap while an earlier attempt is still in flight, would call `requestData` twice. Both replies would then run `mContent.clear()` and `mAdapter.addList(mContent)`, and that could fill the adapter twice. To prevent this I keep a `mRequesting` flag. It is set just before `excuteStringRquest` and cleared in `OnPostExcute`. I also clear it in `OnErrorResponse`, because I have not confirmed that `HttpRequest` calls `OnPostExcute` on the error path. Without that, a flag left set after an error would block every later retry, which is the exact case this work is for. The retry goes through a small private method. It returns early while a request is running, and otherwise hides the failure view and calls `requestData`. Hiding the view first means the loading view, not a stale failure message, is what shows during the new attempt.

The initial call in `onCreate` still goes straight to `requestData`, so first-load behaviour and the parameters sent do not change. The `id` and `domestic` values are read from `mItem` and `AppInfo` each time. A retry therefore asks for the same thing as the first attempt. The row click handling and the URL building in the adapter are untouched.

Two examples. First, a network error: today the failure view shows and a tap does nothing. With the change, a tap hides it, `mLoading` appears through `OnPreExcute`, and the same `id` and `domestic` pair goes out again. Second, a reply of `{"status":0}`: today the list stays empty and both `mLoading` and `mNetWorkFail` end up hidden. With the change, `mNetWorkFail` is visible after the reply and a tap retries.

One edge case remains. If a row lacks `id` or `subQuestionName`, `getString` throws `JSONException` out of `OnResponse`. The failure view has already been hidden by then, and the status-1 branch stops before it reaches `addList`. How `HttpRequest` handles that exception still has to be checked. I leave that path as it is rather than guessing. `mRequesting` is still probably cleared there through `OnPostExcute`.

A test should show that a click on the failure view after an error issues a second request with the same parameters. It should show that a second click before the reply issues nothing. It should also show that a status-0 reply leaves the failure view visible with an empty adapter.

@@ -40,6 +40,7 @@
 	private ProblemAdapter mAdapter;
 	private LinearLayout mLoading,mNetWorkFail;
 	private ProblemItem mItem;
+	private boolean mRequesting;
 	public static final String FLAG_DATA_ID="data";
 
 	@Override
@@ -64,6 +65,27 @@
 		mListView.setAdapter(mAdapter);
 		mLoading=(LinearLayout) findViewById(R.id.view_loading);
 		mNetWorkFail=(LinearLayout) findViewById(R.id.view_load_fail);
+		// Tapping the failure view sends the request again instead of leaving the list empty
+		// until the activity is reopened.
+		mNetWorkFail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		requestData();
+	}
+	
+	/**
+	 * Sends the sub-question request again after a failure. A request still in flight is left
+	 * to finish so that its reply is not parsed into the list twice.
+	 */
+	private void retryRequest(){
+		if(mRequesting){
+			return;
+		}
+		mNetWorkFail.setVisibility(View.GONE);
 		requestData();
 	}
 	
@@ -83,8 +105,8 @@
 			@Override
 			public void OnResponse(String object) throws JSONException {
 				// The buffer is emptied and the failure view hidden on every reply, before the
-				// body is parsed; a status other than 1 adds nothing and leaves the adapter
-				// untouched.
+				// body is parsed; a status other than 1 adds nothing, leaves the adapter
+				// untouched and shows the failure view again so the request can be retried.
 				mContent.clear();
 				mNetWorkFail.setVisibility(View.GONE);
 				JSONObject jsonobject=new JSONObject(object);
@@ -103,6 +125,8 @@
 					}
 					mAdapter.addList(mContent);
 					mAdapter.notifyDataSetChanged();
+				}else{
+					mNetWorkFail.setVisibility(View.VISIBLE);
 				}
 				
 			}
@@ -115,15 +139,18 @@
 			@Override
 			public void OnPostExcute() {
 				mLoading.setVisibility(View.GONE);
+				mRequesting=false;
 				
 			}
 			
 			@Override
 			public void OnErrorResponse(VolleyError error) {
 				mNetWorkFail.setVisibility(View.VISIBLE);
+				mRequesting=false;
 				
 			}
 		});	
+		mRequesting=true;
 		reqeust.excuteStringRquest();
 		
 	}
